Tapping a job notification launches screens and logs the tap while the response is still being read. BottomNavigationActivity can therefore restart, and the tap be logged, several times for one notification, or for a job that never opens. When the payload has no operation, a missing New list also blocks a job found in another list. A timesheet response without a row opens an empty entry screen.

We want the record settled first. If it is found, start the main screen at most once, log one event and open the detail screen. If not, only show one "not available" message.

The job branch of onNext passes each list in the response to extractAndLaunchJob, and that function does two jobs at once. It picks the job that will be shown, and it also restarts BottomNavigationActivity, logs the analytics event, shows the toast and finishes the activity. All of this happens per list, before onNext has looked at the error code and before it knows whether JobDetailsActivity will open at all. That mixing is the cause of every job symptom here.

The first consequence is repetition. Each list that holds a job launches BottomNavigationActivity when launchBaseActivity is true, and logs an event. If Past and Current both hold a job, one tap gives two restarts of the main screen and two "JobDetailScreen" events. The error check comes later, so a response with an error code may already have launched and logged something by the time onNext returns.

The second consequence is worse for the user. A null list with jobType "New" clears canProceed, shows the job_not_available toast and finishes, whatever the other lists contained. When the payload has no operation, all four lists are read, so a perfectly good job in Current is rejected only because there is no New list.

Take a payload without an operation, launchBaseActivity true, Past null, Current holding one job, and New and Upcoming null. Today Past raises jobTypeCount to 1. Current resets it to 0, sets jobDB, launches the main screen and logs an event. New then clears canProceed, shows the toast and finishes. If the UI-thread block has run by the time onNext tests canProceed, the details screen never starts, although the tap has been logged as "JobDetailScreen".

That condition is a weakness in its own right. canProceed is written inside runOnUiThread, so its value at the check depends on the thread onNext runs on. If that is the main thread, the block runs at once; otherwise the check can come first and open a screen that is about to be abandoned. The state that decides navigation should be settled synchronously in onNext.

So I make extractAndLaunchJob purely a selection step. It keeps the first job it meets in jobDB, stamps it with jobType, and does nothing else except logging. Whether a job was found is then simply whether jobDB is null after the lists have been read. That makes both jobTypeCount and canProceed redundant, and I remove them. The counter had a flaw too: it was only reset when a job was found, so missing lists from one response could carry over to the next.

Once the lists are read, onNext decides in a fixed order. If jobDB is null, or the error code is "11155.0", it shows a single toast, finishes without the broadcast and returns. Any other error code still stops navigation without a message when a job was selected. Otherwise it launches the main screen if requested, logs one event and opens the details. For the example above, jobDB holds the Current job and errorCode is null, so the user gets one main screen, one event and the job itself.

I considered a smaller repair: drop the special case for "New" and add a flag saying the main screen has already been launched. That would cure the repetition, but launching would still come before the error check, and a third piece of mutable state would join two that are already hard to follow. Separating selection from launching fixes all the cases with less state.

Moving the error check above the list reading was another option. I leave it after the lists because an error response that carries no job shows the toast today through the missing lists, and that should remain. With the decision after selection, such a response still produces a message. The "11155.0" code with null lists now shows one toast, where today the missing lists and the error check can each show their own.

A list can also exist and hold nothing usable. Today, if parsedJobRow is null, the list is ignored without being counted as missing, so jobDB can still be null when it reaches JobDetailsActivity.newIntent; an empty list fails on titem[0]. I read both levels with firstOrNull and treat either case as holding no job. A null job is therefore never passed to the details screen.

The else branch at the end of extractAndLaunchJob looks like a merge of job details, but it has no effect. It calls toMutableList, which makes a copy, adds rows to that copy and then drops it. Its only possible result is an exception from the parsedRow!! assertion. I remove it and do not turn it into a real merge, because that would change what the details screen receives, and nobody is asking for that here.

The timesheet branch has the same weakness in a simpler form. When the row is not a Map, no field of TimeSheetsDBEntity is set, yet the code goes on, launches the main screen, logs "TimeSheetDetailScreen" and opens the entry screen. With a null row the user sees a timesheet without any data. I give the Map check an else branch that shows timesheet_not_available and returns. I do not judge a Map whose items are incomplete, since these lines do not establish which labels are mandatory.

Both branches then need the same pair of actions: start the main screen if asked, and log the tap under the event name chosen by whoCalled. I put that pair in one private function that takes the screen name, so the two copies cannot drift apart. The event names, the "SCREEN" key and the two screen names stay as they are, because analytics reports probably depend on them. extractAndLaunchJob keeps its name and signature because it is public. NotificationUtil starts this activity through an Intent, and the extras are read exactly as before.

Tests should pin down the outcome per response. A job in Current with New null must open the details with one main-screen launch and one event, and jobs in both Past and Current must give the same counts with Past as jobType. Four null lists, an empty list, and "11155.0" with a job present must each show one toast and launch nothing. Another error code alongside a job must launch and log nothing. A timesheet response without a Map row must show its own message and open no entry screen, while a valid row still opens one.

@@ -3,7 +3,7 @@
  * entity id from the intent, fetches that record from the API and forwards the user to the
  * matching detail screen before finishing itself. For module "Potentials" the job detail response
  * holds Past, Current, New and Upcoming lists; extractAndLaunchJob keeps the first job it finds in
- * jobDB, and onNext then opens JobDetailsActivity unless canProceed was cleared or the response
+ * jobDB, and onNext then opens JobDetailsActivity unless no list holds a job or the response
  * carries an error code. For module "Timesheets" the untyped response row is converted through
  * Moshi into a TimeSheetsDBEntity, copied into a TRow and a JobsDBEntity, and handed to
  * TimeSheetUserEntryActivity inside bundleToUserEntryScreen. Either path may first restart
@@ -64,11 +64,6 @@
      */
     private var jobDB: JobsDBEntity? = null
     /**
-     * Counts the job lists that came back null since the last found job; it is reset to 0 only
-     * when a job is found, not between responses, and reaching 3 stops navigation.
-     */
-    private var jobTypeCount: Int = 0
-    /**
      * Notification payload: module selects which API is called, entityId the record, and operation
      * which job lists are read.
      */
@@ -79,11 +74,6 @@
      */
     private var launchBaseActivity: Boolean? = false
     private var whoCalled: String? = ""
-    /**
-     * Cleared inside UI-thread blocks posted by extractAndLaunchJob when no job can be shown, and
-     * checked in onNext before JobDetailsActivity is started.
-     */
-    private var canProceed = true
 
     /**
      * Taken from the application-wide delegate when the activity object is constructed, before
@@ -157,9 +147,8 @@
                                     )
 
                                     // Reset per emission so a second response starts with no
-                                    // selected job and navigation allowed again.
+                                    // selected job.
                                     jobDB = null
-                                    canProceed = true
 
                                     // No operation in the payload means all four lists are read in
                                     // the first branch below.
@@ -181,7 +170,7 @@
                                     if (flagCurrent) {
 
                                         // Plain let rather than ?.let, so a null list is still
-                                        // passed on and counted as missing by extractAndLaunchJob.
+                                        // passed on and logged as missing by extractAndLaunchJob.
                                         jobsResponse?.response?.result?.jobs?.details?.jobsList?.get(
                                             1
                                         ).let { titem ->
@@ -209,9 +198,8 @@
                                                 this,
                                                 "onHandleIntent() NNN new job: $titem"
                                             )
-                                            // In this branch a null New list makes
-                                            // extractAndLaunchJob clear canProceed and finish,
-                                            // even when Past or Current already supplied a job.
+                                            // A null New list only means that this category is
+                                            // empty; a job from any other list is still opened.
                                             extractAndLaunchJob(titem, "New")
                                         }
 
@@ -249,8 +237,8 @@
 
                                     // Reached for any operation other than "requested", or for
                                     // "requested" without a New list; New is skipped here, so
-                                    // Past, Current and Upcoming all null gives jobTypeCount 1, 2,
-                                    // 3 and stops navigation.
+                                    // Past, Current and Upcoming all null leaves jobDB null and
+                                    // stops navigation below.
                                     if (!flagCurrent && !flagNew) {
 
 
@@ -287,33 +275,31 @@
 
                                     }
 
-                                    // any error code stops the navigation
-                                    jobsResponse?.response?.error?.convertCodeToString()?.let { errorCode ->
-                                        if (errorCode.equals("11155.0", true)) {
-                                            // Only this code shows the job_not_available toast;
-                                            // any other code leaves through the return below
-                                            // without a message.
-                                            showVLog(
-                                                errorCode,
-                                                "onHandleIntent() NNN job not available"
-                                            )
-
-                                            runOnUiThread {
-                                                showToast(getString(R.string.job_not_available))
-                                            }
-                                        }
-                                        // Every non-null error string ends onNext here, so
-                                        // JobDetailsActivity is not started; the lists above were
-                                        // already processed, so BottomNavigationActivity and the
-                                        // analytics event may already have fired.
+                                    val errorCode =
+                                        jobsResponse?.response?.error?.convertCodeToString()
+
+                                    // Without a job, or with this error code, there is nothing to
+                                    // open: one toast tells the user, and false finishes without
+                                    // posting the local broadcast.
+                                    if (jobDB == null || errorCode.equals("11155.0", true)) {
+                                        showVLog(
+                                            this,
+                                            "onHandleIntent() NNN job not available, errorCode: $errorCode"
+                                        )
+
+                                        runOnUiThread {
+                                            showToast(getString(R.string.job_not_available))
+                                            stopEverything(false)
+                                        }
                                         return
                                     }
 
-
-                                    // canProceed is false when extractAndLaunchJob gave up; jobDB
-                                    // is passed as it stands, which can be null when no list held
-                                    // a job.
-                                    if (canProceed) {
+                                    // Any other error code stops the navigation without a message;
+                                    // nothing has been launched or tracked up to this point, and
+                                    // onComplete finishes the activity.
+                                    if (errorCode == null) {
+                                        launchBaseActivityAndTrack("JobDetailScreen")
+
                                         // flagNew and its negation are passed, so "requested" with
                                         // a New list gives true, false and every other case gives
                                         // false, true.
@@ -403,8 +389,8 @@
                                         TimeSheetsDBEntity()
                                     // The Map is serialised back to JSON with the Any adapter and
                                     // parsed as Row, turning the generic map into a typed object;
-                                    // if the row is not a Map no field is set, yet the screen
-                                    // below still opens.
+                                    // if the row is not a Map there is no timesheet to show, and
+                                    // the else branch stops the navigation.
                                     if (recordRow is Map<*, *>) {
                                         val row: Row? = moshi.adapter(Row::class.java).fromJson(
                                             moshi.adapter(Any::class.java).toJson(recordRow)
@@ -543,6 +529,11 @@
                                             }
                                         }
 
+                                    } else {
+                                        runOnUiThread {
+                                            showToast(getString(R.string.timesheet_not_available))
+                                        }
+                                        return
                                     }
 
                                     // TRow carries the period, log type, id, status and timestamps
@@ -590,30 +581,9 @@
                                         )
                                     }
 
-                                    // Restarts the main navigation as a new task before the entry
-                                    // screen is started.
-                                    if (launchBaseActivity!!) {
-                                        runOnUiThread {
-                                            launchBottomNavigationActivity()
-                                        }
-                                    }
-
-                                    // A tap on the system notification and a tap in the
-                                    // notification list log different event names for the same
-                                    // screen.
-                                    if (whoCalled == NotificationUtil::class.java.simpleName) {
-                                        AppticsTrackingUtil.trackThisAsGroupEvent(
-                                            ZAEvents.notificationtapped.notificationtapped,
-                                            "SCREEN",
-                                            "TimeSheetDetailScreen"
-                                        )
-                                    } else {
-                                        AppticsTrackingUtil.trackThisAsGroupEvent(
-                                            ZAEvents.notificationlistitemtapped.notificationlistitemtapped,
-                                            "SCREEN",
-                                            "TimeSheetDetailScreen"
-                                        )
-                                    }
+                                    // Runs before the entry screen is started, so that the entry
+                                    // screen ends up on top of the main navigation.
+                                    launchBaseActivityAndTrack("TimeSheetDetailScreen")
 
                                     // 0 goes as the first argument and the filled bundle as the
                                     // second.
@@ -670,35 +640,14 @@
     }
 
     /**
-     * Handles one job list of the response: a null list is counted as missing and may end
-     * navigation, while a list with a job records it in jobDB, may restart
-     * BottomNavigationActivity and logs an analytics event.
+     * Reads one job list of the response and keeps its first job in jobDB, unless an earlier list
+     * already supplied one. It only selects the job; onNext starts the screens and logs the
+     * analytics event once every list has been read.
      */
     fun extractAndLaunchJob(titem: List<Job>?, jobType: String) {
 
         // A null list means that category has no job for this entity.
         if (titem == null) {
-            ++jobTypeCount
-            if (jobType.equals(
-                    "New", true
-                )
-            ) {
-                runOnUiThread {
-                    canProceed = false
-                    showToast(getString(R.string.job_not_available))
-                    // false finishes without posting the local broadcast.
-                    stopEverything(false)
-                }
-            } else if (jobTypeCount == 3) {
-                // Three missing lists since the last found job also stop navigation, e.g. Past,
-                // Current and Upcoming all null in the fallback block.
-                runOnUiThread {
-                    canProceed = false
-                    showToast(getString(R.string.job_not_available))
-                    stopEverything(false)
-                }
-            }
-
             showVLog(
                 this,
                 "extractAndLaunchJob() onHandleIntent() It is string : $titem, jobType: $jobType"
@@ -706,48 +655,19 @@
             return
         }
 
-        // Only the first Job of the list and the first entry of its parsedJobRow are used.
-        val parsedJobRow = titem[0].parsedJobRow
-
-        // When parsedJobRow is null nothing happens: the list is neither counted as missing nor
-        // does it reset the counter.
-        parsedJobRow?.get(0)?.let { currentJobItem ->
-
-            jobTypeCount = 0
-
-            showVLog(
-                this,
-                "extractAndLaunchJob() onHandleIntent() : jobsEntity: $jobDB"
-            )
-
-            // This runs for each list that holds a job, so Past and Current both holding jobs
-            // launch BottomNavigationActivity twice and log two events.
-            if (launchBaseActivity!!) {
-                runOnUiThread {
-                    launchBottomNavigationActivity()
-                }
-            }
-
-            if (whoCalled == NotificationUtil::class.java.simpleName) {
-                AppticsTrackingUtil.trackThisAsGroupEvent(
-                    ZAEvents.notificationtapped.notificationtapped,
-                    "SCREEN", "JobDetailScreen"
-                )
-            } else {
-                AppticsTrackingUtil.trackThisAsGroupEvent(
-                    ZAEvents.notificationlistitemtapped.notificationlistitemtapped,
-                    "SCREEN", "JobDetailScreen"
-                )
-            }
-
-            // The first job found wins and is stamped with the category it came from.
-            if (jobDB == null) {
-                jobDB = currentJobItem
-                currentJobItem.jobType = jobType
-            } else {
-                val mutableList = jobDB?.jobDetail?.parsedRow?.toMutableList()
-                mutableList?.addAll(currentJobItem.jobDetail?.parsedRow!!)
-            }
+        // Only the first Job of the list and the first entry of its parsedJobRow are used; an
+        // empty list or a missing parsedJobRow counts as holding no job.
+        val currentJobItem = titem.firstOrNull()?.parsedJobRow?.firstOrNull() ?: return
+
+        showVLog(
+            this,
+            "extractAndLaunchJob() onHandleIntent() : jobsEntity: $jobDB"
+        )
+
+        // The first job found wins and is stamped with the category it came from.
+        if (jobDB == null) {
+            jobDB = currentJobItem
+            currentJobItem.jobType = jobType
         }
     }
 
@@ -765,6 +685,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Restarts BottomNavigationActivity when the intent asked for it and logs the tap for the
+     * given detail screen. Called once per response, after the record has been found and before
+     * its detail screen is started.
+     */
+    private fun launchBaseActivityAndTrack(screenName: String) {
+        if (launchBaseActivity!!) {
+            runOnUiThread {
+                launchBottomNavigationActivity()
+            }
+        }
+
+        // A tap on the system notification and a tap in the notification list log different event
+        // names for the same screen.
+        if (whoCalled == NotificationUtil::class.java.simpleName) {
+            AppticsTrackingUtil.trackThisAsGroupEvent(
+                ZAEvents.notificationtapped.notificationtapped,
+                "SCREEN", screenName
+            )
+        } else {
+            AppticsTrackingUtil.trackThisAsGroupEvent(
+                ZAEvents.notificationlistitemtapped.notificationlistitemtapped,
+                "SCREEN", screenName
+            )
+        }
+    }
+
     // generic stop method - posts a stop message through local broadcast and
     // finishes itself
     private fun stopEverything(toSendBroadCast: Boolean = true) {
